The location search screen loses its state and can mislabel its results. After rotation or any recreation, both dates jump back to today and the list of found locations is gone, so the user has to search again. If the user picks another address in the spinner after a search, the map for the whole result or for a single row is labelled with that new address rather than the one searched. When two searches overlap, a slow reply to the older one can replace the newer result.

Results should stay tied to the search that produced them.

Today the screen keeps everything about a search in plain fields and widget text. The dates live only in the text of the fromDate and toDate buttons. The result lives in locations. The address it was fetched for is never recorded. The only link between the result and an address is the spinner's current position, read again whenever the map action or a row's map button runs.

That causes three separate symptoms with one root: the result is not bound to the search that made it.

The first symptom is recreation. onCreate always ends by writing today's date, formatted dd/MM/yyyy, into both buttons. It never looks at savedInstanceState, and there is no onSaveInstanceState. After a rotation the user sees today to today and an empty list, even if they had just searched a week. The spinner widget probably restores its own position when its adapter was filled synchronously from the cache. The dates and the list have no such help.

The second symptom is the address label. Suppose a search runs with spinner position 1, say b@x, for 01/03/2024 to 05/03/2024 and returns three rows. The user then turns the spinner to position 2, c@x, without searching again, and taps the map menu item. The present code calls ActivityViewMap.start with those three rows and emailIds.get(spinnerEmails.getSelectedItemPosition()), which is c@x. The map then claims c@x was at b@x's positions. The row map button in onItemClick has the same fault. fetchTrackedEmails can also replace emailIds, for example on refresh, so the same position may point at a different address later on.

The third symptom is overlap. fetchLocations clears locations and sends the request, and every reply runs the same listener. If a search for A and then a search for B are both pending, and A's reply arrives last, A's rows become locations. The adapter is rebuilt on them, and hideProgress runs on the first reply even though the other search is still pending.

I want one small piece of state that answers "which search does the current result belong to". I add two fields next to locations. searchedEmail holds the address the current locations were fetched for, or null while no reply has been applied. searchGeneration is a counter bumped by each search. In fetchLocations I clear searchedEmail together with locations, take final int generation = ++searchGeneration, and make email final so the listener can capture it. The success listener now first compares generation to searchGeneration and returns early when a newer search exists. Otherwise it hides the progress overlay and sets searchedEmail = email before handling the body. The error listener gets the same guard, so a stale failure neither hides the newer search's overlay nor shows a toast about a search the user has already replaced.

I set searchedEmail on every applied reply, including a false status. In that case locations stays the cleared list and the adapter is rebuilt on it, as before. Recording the address there costs nothing, because both map actions only run with rows. It also keeps the saved state consistent: the restored screen shows the same empty result for the same address.

Both map calls then use the recorded address. In onOptionsItemSelected the map branch passes searchedEmail. That branch only runs when locations.size() > 0, and locations only gains rows in a reply that also set searchedEmail, so the value cannot be null there. In onItemClick I use searchedEmail but fall back to the spinner position when it is null. A row click arriving between a new search's clear and its reply is an odd case, and the old behaviour there is the least surprising answer. With the example above, the map now opens the three rows labelled b@x, whatever the spinner shows.

For recreation I add onSaveInstanceState and a restore step at the end of onCreate. The save writes the two button texts under fixed keys. When a result has been applied, it also writes searchedEmail and gson.toJson(locations). The restore runs only when savedInstanceState is not null, after the defaults are written, so a missing key leaves today's date in place. The saved texts were produced by this screen in dd/MM/yyyy form, so onViewClicked and showDatePicker can still read them through DateUtils.parseDate. The locations are read back with a TypeToken for ArrayList<UserLocationPojo>, much as the search reply is parsed with a TypeToken for List<UserLocationPojo>. A parse failure is printed and ignored like in fetchLocations, leaving the empty list. Either way the list is shown again.

Saving only when searchedEmail is set is deliberate. While a search is pending, locations is empty and searchedEmail is null. Saving that state would restore an empty list that looks like a finished search with no results. Skipping it brings back the dates alone, which is the honest picture. The pending Volley reply would land in the destroyed instance anyway, so it cannot be carried over.

I considered keeping the search in a retained fragment or a ViewModel so requests survive rotation. That would pull a new component into a screen that uses neither, and would still need the address binding. Reusing the spinner's own saved position as "the searched address" would also fail, since the spinner can change independently of searches and emailIds can be rewritten. A Bundle with the dates and a JSON copy of the result is the smallest thing that fits how the activity already works. It already serialises lists with gson when it caches emailIds. The one cost is size: a very long date range with many rows makes a large Bundle, which Android limits. The screen probably deals in modest result sets, and I accept that rather than invent a cap.

onCreate returns early when no account matches the "uuid" extra. In that case none of the state is meaningful, so onSaveInstanceState writes nothing when account is null. The adapter building in the reply moves into a small helper, showLocations, so the restore path builds the list exactly as a fresh reply would.

Some comments stop being true and need updating. The class header says the menu actions and row clicks read the spinner position and work on the last search that finished. The comment over the date defaults says both buttons start on today's date. The map branch comment says the address is the one now selected. I rewrite each to describe the new behaviour. The comment on locations, that fetchLocations clears it and a successful response replaces it, still holds.

A test should pin down four things. First, recreating the activity after a search keeps both button texts and the number of rows. Second, after changing the spinner, the address passed to ActivityViewMap is still the searched one. Third, with two searches in flight, only the second reply changes locations, and the progress overlay stays visible until that reply arrives. Fourth, recreating while a search is pending restores the dates but shows no rows.

@@ -4,8 +4,9 @@
  * It fills the address spinner from the per-account cache, or from the server through
  * fetchTrackedEmails, which rewrites that cache. The search button checks the two dd/MM/yyyy
  * button texts and calls fetchLocations, which replaces both the locations list and the list
- * adapter. The menu actions and row clicks then read locations and the spinner position, so they
- * work on the last search that finished.
+ * adapter. Only the reply to the latest search is applied, and it records the address it was made
+ * for; the menu actions and row clicks read locations together with that address, not the spinner
+ * position. The dates and the last result are kept across recreation through the saved state.
  */
 package com.melletix.k9.activity;
 
@@ -118,6 +119,19 @@
      * fetchLocations clears it and a successful response replaces it.
      */
     private ArrayList<UserLocationPojo> locations = new ArrayList<>();
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_SEARCHED_EMAIL = "state_searched_email";
+    private static final String STATE_LOCATIONS = "state_locations";
+    /**
+     * Address that locations was fetched for; null from the start of a search until its reply
+     * is applied, so the map actions never pair a result with a different address.
+     */
+    private String searchedEmail;
+    /**
+     * Bumped by every search; a reply is applied only while its own number is still the latest.
+     */
+    private int searchGeneration;
 
     /**
      * Starts this screen; the account UUID travels in the "uuid" extra that onCreate reads.
@@ -153,11 +167,69 @@
 
         loadEmailIds();
 
-        // Both date buttons start on today's date in dd/MM/yyyy form; onViewClicked and
-        // showDatePicker later read this text back through DateUtils.parseDate.
+        // Both date buttons start on today's date in dd/MM/yyyy form unless a saved state brings
+        // back earlier ones; onViewClicked and showDatePicker later read this text back through
+        // DateUtils.parseDate.
         String date = DateUtils.formatDate(Calendar.getInstance().getTime(), "dd/MM/yyyy");
         fromDate.setText(date);
         toDate.setText(date);
+
+        if (savedInstanceState != null)
+            restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the dates, the last applied result and the address it was searched for, so a
+     * recreated screen shows the last search instead of an empty list for today.
+     */
+    private void restoreSearchState(Bundle state) {
+        String savedFrom = state.getString(STATE_FROM_DATE);
+        String savedTo = state.getString(STATE_TO_DATE);
+        if (!TextUtils.isEmpty(savedFrom))
+            fromDate.setText(savedFrom);
+        if (!TextUtils.isEmpty(savedTo))
+            toDate.setText(savedTo);
+
+        searchedEmail = state.getString(STATE_SEARCHED_EMAIL);
+        String savedLocations = state.getString(STATE_LOCATIONS);
+        if (searchedEmail != null && savedLocations != null) {
+            try {
+                ArrayList<UserLocationPojo> restored = gson.fromJson(savedLocations,
+                        new TypeToken<ArrayList<UserLocationPojo>>() {
+                        }.getType());
+                if (restored != null)
+                    locations = restored;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            showLocations();
+        }
+    }
+
+    /**
+     * Saves the dates and, once a reply has been applied, the result with its address; a search
+     * still pending is not saved, so only its dates come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (account == null)
+            return;
+        outState.putString(STATE_FROM_DATE, fromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, toDate.getText().toString());
+        if (searchedEmail != null) {
+            outState.putString(STATE_SEARCHED_EMAIL, searchedEmail);
+            outState.putString(STATE_LOCATIONS, gson.toJson(locations));
+        }
+    }
+
+    /**
+     * Rebuilds the list adapter on the current locations, so the list always shows them even when
+     * there are none.
+     */
+    private void showLocations() {
+        DatamailAdapter<UserLocationPojo> adapter = new DatamailAdapter<>(locations, itemClickListener);
+        rvList.setAdapter(adapter);
     }
 
     /**
@@ -206,10 +278,10 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.nav_view_map) {
-            // The map gets every location from the last result, together with the address now
-            // selected in the spinner.
+            // The map gets every location from the last result, together with the address that
+            // result was searched for, whatever the spinner shows now.
             if (locations.size() > 0)
-                ActivityViewMap.start(activity, locations, emailIds.get(spinnerEmails.getSelectedItemPosition()));
+                ActivityViewMap.start(activity, locations, searchedEmail);
             else
                 MessageHelper.showToast(activity, "Nothing to view on Map");
         } else if (item.getItemId() == R.id.menu_refresh_list) {
@@ -448,8 +520,12 @@
             // Cleared before the request, so the map and export actions see no old rows while the
             // request is pending or after it fails.
             locations.clear();
+            // No address owns the result until a reply is applied, and only this search's reply
+            // may be applied from now on.
+            searchedEmail = null;
+            final int generation = ++searchGeneration;
             try {
-                String email = emailIds.get(spinnerEmails.getSelectedItemPosition());
+                final String email = emailIds.get(spinnerEmails.getSelectedItemPosition());
                 JSONObject json = new JSONObject();
                 json.put("sFlag", "gul");
                 json.put("source", "mo");
@@ -465,7 +541,12 @@
                 RequestFactory.postJson(account.getApiUrl() + WebApiPaths.trackPath, json, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply to a search that a newer one has replaced is dropped, so it can
+                        // neither overwrite the newer result nor hide its progress overlay.
+                        if (generation != searchGeneration)
+                            return;
                         hideProgress();
+                        searchedEmail = email;
                         boolean status = response.optBoolean("status");
                         if (status) {
                             try {
@@ -481,14 +562,16 @@
                         } else {
                             MessageHelper.showToast(activity, response.optString("message", "error occured"));
                         }
-                        // The adapter is rebuilt on every response, including a false status, so
-                        // the list shows the current locations even when there are none.
-                        DatamailAdapter<UserLocationPojo> adapter = new DatamailAdapter<>(locations, itemClickListener);
-                        rvList.setAdapter(adapter);
+                        // The adapter is rebuilt on every applied response, including a false
+                        // status, so the list shows the current locations even when there are none.
+                        showLocations();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of a replaced search says nothing about the newer one.
+                        if (generation != searchGeneration)
+                            return;
                         hideProgress();
                         MessageHelper.showToast(activity, CommonUtils.getVolleyErrorMessage(error));
                     }
@@ -545,7 +628,11 @@
             if (item != null) {
                 ArrayList<UserLocationPojo> views = new ArrayList<>();
                 views.add(item);
-                ActivityViewMap.start(activity, views, emailIds.get(spinnerEmails.getSelectedItemPosition()));
+                // The row belongs to the searched address; the spinner is only a fallback while
+                // no reply has been applied.
+                String email = searchedEmail != null ? searchedEmail
+                        : emailIds.get(spinnerEmails.getSelectedItemPosition());
+                ActivityViewMap.start(activity, views, email);
             }
         } else {
             if (item != null)
